The four static fill methods in StyleProviderImpl each repeat the same loading code. Each builds a three-entry key map, loops over it, loads each key into the caller's map and then loads the UNKNOWN_STYLE key again as the default. The two mode-based methods also switch on the mode only to choose which map to build. Any change to how a trio is loaded has to be made four times, and the copies can drift apart. I want one shared loading path that every fill method uses. Results must stay exactly as they are today: which keys are loaded, their order, the overrides, the four loader calls and the returned default.

Today fillDefaultStyles, fillNightStyles, fillStylesForMode and fillStylesForModeAlt have the same shape. Each builds an ImmutableMap from TrafficStyle.UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC to three StyleKeys. It walks that map with a raw Iterator and casts every entry back to Map.Entry, TrafficStyle and StyleKey. It puts styleLoader.load(resolveStyleId(useOverrides, key)) into the caller's map. Last, it looks up the UNKNOWN_STYLE key in the same ImmutableMap and loads it once more as the return value. Only the three keys differ between the methods. In the two mode methods the keys also depend on a switch over mode - 1.

The problem is the duplication. The loop body is copied word for word four times, and the final return differs only in how it names UNKNOWN_STYLE. The two mode methods also declare a mutable local styleKeys, assign it in every switch branch, and use it only after the switch. Someone who changes the loading rule, for example how the default is chosen or how overrides apply, has to find and change all four copies. Missing one would make one family of styles behave differently from the others, and nothing in the code would show it. The round trip through a map also hides a simple fact: each method just loads three known keys into three known slots.

My plan is one private static helper that takes the loader, the target map, the override flag and the three keys in a fixed order: the UNKNOWN_STYLE key, then the TRAFFIC_JAM key, then the SLOWER_TRAFFIC key. The helper does three direct puts and then returns the load of the UNKNOWN_STYLE key. fillDefaultStyles and fillNightStyles become one-line calls. The mode methods keep their switch on mode - 1, but each branch returns the helper's result for its trio, so the local variable and the copied tail go away.

I have weighed keeping the ImmutableMap and the iterator inside the helper. That would be a smaller step from the present code. But the map exists only to be iterated once, and it needs the raw Map.Entry and StyleKey casts. Three explicit put calls say the same thing with no casts. They also make the order visible at a glance: UNKNOWN_STYLE, then TRAFFIC_JAM, then SLOWER_TRAFFIC. The order matters, because ImmutableMap.of keeps insertion order, so today's loads happen in exactly that sequence. The direct puts keep that order for both the loader calls and the puts into the caller's map.

Another option is to have each mode method choose its keys into three local StyleKey variables and make one call after the switch. That keeps a single return but brings back mutable locals and a definite-assignment dance. Returning straight from each case is shorter. Every branch, including default, then visibly ends in a load. The switch still covers all values, because the default branch takes everything that is not 0 or 1, so the method needs no trailing return.

One point needs care: the second load of the UNKNOWN_STYLE key. Today it happens through styleKeys.get(unknownStyle), or styleKeys.get(TrafficStyle.UNKNOWN_STYLE) in the mode methods. That is always the key that was put first. In the helper it is simply the unknownKey parameter, resolved through resolveStyleId with the same flag. So the loader still runs four times per call, and the returned default is still a fresh load, not the object stored in the map. I am deliberately not reusing the stored object. That would change the number of loader calls and could change identity for callers that compare the default with the map entry. That is outside what this cleanup is for.

Here is a concrete case, fillStylesForMode with mode 0 and useOverrides true. Today, mode - 1 is -1, so the default branch builds the trio bz, bB, bA. The loop loads the overrides of bz, bB and bA into UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC in that order, and bz's override is loaded a fourth time and returned. Under the new lines, the default branch calls the helper with bz, bB and bA in that order. The helper puts the same three loads in the same order and returns a fourth load of bz's override. Both give the same sequence of loader arguments and the same map contents.

A second case is fillStylesForMode with mode 1 and useOverrides true. The comment kept inside the method says this loads cI for UNKNOWN_STYLE, cK for TRAFFIC_JAM and cJ for SLOWER_TRAFFIC. Under the new case 0 branch the helper receives bm, bo and bn in the slots UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. Each goes through resolveStyleId exactly as before, so the comment stays true without rewording. For fillStylesForModeAlt with mode 2, the darkRoadStyle, darkRoadAltStyle and darkRoadTrafficStyle constants go into the same three slots that their ImmutableMap entries held. The javadoc's example of UNKNOWN_STYLE to cW, TRAFFIC_JAM to cY and SLOWER_TRAFFIC to cX still holds.

For fillDefaultStyles, the javadoc just above it says none of dx, dz and dy is in the override table, so useOverrides changes nothing there. The helper keeps that property, because it passes the flag through unchanged and adds no key handling of its own. fillNightStyles with dj, dl and dk works the same way.

On edge cases: ImmutableMap.of would throw on a null value or a duplicate key, and the direct puts would not. The keys are TrafficStyle constants, three distinct ones, and the values are StyleKey constants, which are probably enum values and so never null. This difference cannot be triggered by any existing call. The caller's map is still written with put, so existing entries for the three slots are still replaced and other entries are left alone. If the caller passes a map that rejects put, it fails at the first put, as it does today.

The helper needs a javadoc that states the contract the four public methods now share. That contract is the slot order, the pass through resolveStyleId, the replacement of existing entries and the fourth load returned as the default. The public javadocs can stay as they are. They describe results, not the loop, and those results do not change. The comment inside fillStylesForMode about mode values, including 0 and negatives falling into the default branch, still describes the switch exactly, because the switch expression is still mode - 1.

Once the loop is gone, java.util.Iterator is no longer used anywhere in this class. I will drop that import so the file compiles without warnings about it. Map stays, because it is still the parameter type. ImmutableMap also stays, because styleOverrides is still declared with that type. No public signature changes. The constructor that StyleLoadCallback calls with a light table and null is untouched, and the fill methods keep their names, parameters and Object return type.

A test should pin down the exact sequence of arguments a recording StyleLoader receives for each public fill method, with both values of useOverrides. For each mode method it should also cover modes 1, 2, 3 and 0. It should check that the map ends with the first three loads under UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC, and that the return value is the fourth load. A further case should pre-fill the map with an unrelated TrafficStyle and check that the entry survives, while a pre-filled TRAFFIC_JAM entry is replaced.

That covers all the behaviour the four methods share. Afterwards the loading logic lives in one place, and each public method shows at a glance which trio it loads.

@@ -21,7 +21,6 @@
 import com.google.android.libraries.navigation.internal.styleloading.StyleLoader;
 
 import java.time.Duration;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StyleProviderImpl implements StyleProvider {
@@ -95,14 +94,7 @@
      * what is loaded.
      */
     public static Object fillDefaultStyles(StyleLoader styleLoader, Map map, boolean useOverrides) {
-        TrafficStyle unknownStyle = TrafficStyle.UNKNOWN_STYLE;
-        ImmutableMap styleKeys = ImmutableMap.of(unknownStyle, StyleKey.dx, TrafficStyle.TRAFFIC_JAM, StyleKey.dz, TrafficStyle.SLOWER_TRAFFIC, StyleKey.dy);
-        Iterator iterator = styleKeys.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            map.put((TrafficStyle) entry.getKey(), styleLoader.load(resolveStyleId(useOverrides, (StyleKey) entry.getValue())));
-        }
-        return styleLoader.load(resolveStyleId(useOverrides, (StyleKey) styleKeys.get(unknownStyle)));
+        return loadStyleTrio(styleLoader, map, useOverrides, StyleKey.dx, StyleKey.dz, StyleKey.dy);
     }
 
     /**
@@ -110,40 +102,23 @@
      * the override table, so the flag has no effect here either.
      */
     public static Object fillNightStyles(StyleLoader styleLoader, Map map, boolean useOverrides) {
-        TrafficStyle unknownStyle = TrafficStyle.UNKNOWN_STYLE;
-        ImmutableMap styleKeys = ImmutableMap.of(unknownStyle, StyleKey.dj, TrafficStyle.TRAFFIC_JAM, StyleKey.dl, TrafficStyle.SLOWER_TRAFFIC, StyleKey.dk);
-        Iterator iterator = styleKeys.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            map.put((TrafficStyle) entry.getKey(), styleLoader.load(resolveStyleId(useOverrides, (StyleKey) entry.getValue())));
-        }
-        return styleLoader.load(resolveStyleId(useOverrides, (StyleKey) styleKeys.get(unknownStyle)));
+        return loadStyleTrio(styleLoader, map, useOverrides, StyleKey.dj, StyleKey.dl, StyleKey.dk);
     }
 
     // The mode is one-based; any mode past the second uses the third set of styles.
     public static Object fillStylesForMode(StyleLoader styleLoader, Map map, int mode, boolean useOverrides) {
-        ImmutableMap styleKeys;
         // Mode 1 gives the trio bm, bo, bn and mode 2 gives br, bt, bs. Every other value goes to
         // the default branch, including 0 and negative numbers, because 0 - 1 = -1. For example,
         // mode 1 with useOverrides true loads cI for UNKNOWN_STYLE, cK for TRAFFIC_JAM and cJ for
         // SLOWER_TRAFFIC.
         switch (mode - 1) {
             case 0:
-                styleKeys = ImmutableMap.of(TrafficStyle.UNKNOWN_STYLE, StyleKey.bm, TrafficStyle.TRAFFIC_JAM, StyleKey.bo, TrafficStyle.SLOWER_TRAFFIC, StyleKey.bn);
-                break;
+                return loadStyleTrio(styleLoader, map, useOverrides, StyleKey.bm, StyleKey.bo, StyleKey.bn);
             case 1:
-                styleKeys = ImmutableMap.of(TrafficStyle.UNKNOWN_STYLE, StyleKey.br, TrafficStyle.TRAFFIC_JAM, StyleKey.bt, TrafficStyle.SLOWER_TRAFFIC, StyleKey.bs);
-                break;
+                return loadStyleTrio(styleLoader, map, useOverrides, StyleKey.br, StyleKey.bt, StyleKey.bs);
             default:
-                styleKeys = ImmutableMap.of(TrafficStyle.UNKNOWN_STYLE, StyleKey.bz, TrafficStyle.TRAFFIC_JAM, StyleKey.bB, TrafficStyle.SLOWER_TRAFFIC, StyleKey.bA);
-                break;
-        }
-        Iterator iterator = styleKeys.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            map.put((TrafficStyle) entry.getKey(), styleLoader.load(resolveStyleId(useOverrides, (StyleKey) entry.getValue())));
-        }
-        return styleLoader.load(resolveStyleId(useOverrides, (StyleKey) styleKeys.get(TrafficStyle.UNKNOWN_STYLE)));
+                return loadStyleTrio(styleLoader, map, useOverrides, StyleKey.bz, StyleKey.bB, StyleKey.bA);
+        }
     }
 
     /**
@@ -152,24 +127,28 @@
      * useOverrides true maps UNKNOWN_STYLE to cW, TRAFFIC_JAM to cY and SLOWER_TRAFFIC to cX.
      */
     public static Object fillStylesForModeAlt(StyleLoader styleLoader, Map map, int mode, boolean useOverrides) {
-        ImmutableMap styleKeys;
         switch (mode - 1) {
             case 0:
-                styleKeys = ImmutableMap.of(TrafficStyle.UNKNOWN_STYLE, lightRoadStyle, TrafficStyle.TRAFFIC_JAM, lightRoadAltStyle, TrafficStyle.SLOWER_TRAFFIC, lightRoadTrafficStyle);
-                break;
+                return loadStyleTrio(styleLoader, map, useOverrides, lightRoadStyle, lightRoadAltStyle, lightRoadTrafficStyle);
             case 1:
-                styleKeys = ImmutableMap.of(TrafficStyle.UNKNOWN_STYLE, darkRoadStyle, TrafficStyle.TRAFFIC_JAM, darkRoadAltStyle, TrafficStyle.SLOWER_TRAFFIC, darkRoadTrafficStyle);
-                break;
+                return loadStyleTrio(styleLoader, map, useOverrides, darkRoadStyle, darkRoadAltStyle, darkRoadTrafficStyle);
             default:
-                styleKeys = ImmutableMap.of(TrafficStyle.UNKNOWN_STYLE, satelliteStyle, TrafficStyle.TRAFFIC_JAM, satelliteAltStyle, TrafficStyle.SLOWER_TRAFFIC, satelliteTrafficStyle);
-                break;
-        }
-        Iterator iterator = styleKeys.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            map.put((TrafficStyle) entry.getKey(), styleLoader.load(resolveStyleId(useOverrides, (StyleKey) entry.getValue())));
-        }
-        return styleLoader.load(resolveStyleId(useOverrides, (StyleKey) styleKeys.get(TrafficStyle.UNKNOWN_STYLE)));
+                return loadStyleTrio(styleLoader, map, useOverrides, satelliteStyle, satelliteAltStyle, satelliteTrafficStyle);
+        }
+    }
+
+    /**
+     * Shared by every fill method. Loads the three keys into the map for UNKNOWN_STYLE,
+     * TRAFFIC_JAM and SLOWER_TRAFFIC, in that order. Existing entries for those keys are replaced,
+     * and other entries are left alone. Each key goes through resolveStyleId first. It then loads
+     * the UNKNOWN_STYLE key a second time and returns that result as the default, so the loader
+     * runs four times.
+     */
+    private static Object loadStyleTrio(StyleLoader styleLoader, Map map, boolean useOverrides, StyleKey unknownKey, StyleKey trafficJamKey, StyleKey slowerTrafficKey) {
+        map.put(TrafficStyle.UNKNOWN_STYLE, styleLoader.load(resolveStyleId(useOverrides, unknownKey)));
+        map.put(TrafficStyle.TRAFFIC_JAM, styleLoader.load(resolveStyleId(useOverrides, trafficJamKey)));
+        map.put(TrafficStyle.SLOWER_TRAFFIC, styleLoader.load(resolveStyleId(useOverrides, slowerTrafficKey)));
+        return styleLoader.load(resolveStyleId(useOverrides, unknownKey));
     }
 
     /**
